When the repeated TourPlayer.header call in ScreenContent fails, nothing records which captured values or change masks it was repeated with, and there is no way to watch ordinary repeats while chasing a needless or skipped recomposition. We want a warning that describes the call whenever it fails with a runtime exception, with that same exception still reaching the caller, and the same description for every repeat at a fine level that is off by default. The title text and list contents must stay out of the log, and logging must not affect what the composition observes.

The invoke method does one job: it repeats TourPlayer.header with twelve captured arguments, the Composer and two change masks. It does this silently. The int it receives is unboxed and dropped, and both masks go through updateChangedFlags inside the argument list, so the values actually handed to header never exist anywhere a person can look at them. If header throws, the stack trace shows that a repeat was under way but not with which index, which booleans or which masks. The comment above the call makes this worse to ignore, since it warns that the neighbouring booleans can be swapped without a compile error, and such a swap is hard to spot without seeing the values by name.

Two situations need different treatment. A failure is rare and always worth a record, so it gets a WARNING with the exception attached. An ordinary repeat can happen very often, so it is only described at FINE, behind an isLoggable check, so that no string is built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency. The runtime's own trace hooks would be an alternative, but they time a composable rather than state its arguments, and they do nothing for a failure.

What goes into the text needs care. The title may be something a user typed, so I report only whether it is set or null. The items list is more delicate: if it is backed by snapshot state, which is possible for a list passed to a composable, then asking for its size during composition would register a read and could cause extra recompositions merely because logging is on. So items also gets only set or null, and so do content and the three callbacks. That is still useful, because a null reaching a parameter that does not accept one is a plausible cause of failure. The index, the five booleans and the masks are printed as they are.

Take a repeat with index 3, items null, both stored masks 0 and an incoming int of 1, where header rejects the null list. Today the first mask is passed as updateChangedFlags(1) and the second as updateChangedFlags(0), the exception leaves invoke, and nothing notes the index or the masks. With the new code the masks are computed the same way, the exception still leaves invoke, and before that a warning contains items=null, index=3, passedFlags=0x1 and changedFlags=0x0, followed by the normalised value. When the same call succeeds at the default level, nothing is logged and Unit is returned as now.

The failure path must not disturb the failure itself. I catch RuntimeException and rethrow the same object, so callers see the same type, message and stack trace. The description consists of null checks, ints and booleans, so it calls no toString on a captured object and cannot replace the real exception with one of its own. Errors pass through unlogged, which I accept. The Composer cast stays in the argument list, so a wrong composer is also described before its ClassCastException goes on. Whether the runtime ever uses a runtime exception as a normal signal here still has to be checked; if it does, the cost is a stray warning, not changed behaviour.

Computing the masks into locals before the call lets the log and header share exactly the same numbers. Only the first mask gets the low bit, as before, and the order of arguments to header is untouched. The class comment says the int is ignored, which stops being true once it appears in the description, so that sentence has to change along with the code.

A test should attach a handler to the logger. It should check that a throwing header yields one warning carrying the thrown exception, and that invoke throws that very instance. It should also check that a title such as "Private" never appears in any message, that a successful repeat logs nothing at the default level, and that at FINE it logs exactly one description.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve arguments of TourPlayer.header plus two change masks, so that invoke can
- * repeat the call with the Composer it receives. The int passed to invoke is unboxed and ignored.
+ * repeat the call with the Composer it receives. The int passed to invoke is only used for logging.
  * Both masks go through RecomposeScopeImplKt.updateChangedFlags, but only changedFlags first gets
- * its low bit set. invoke returns Unit.
+ * its low bit set. invoke returns Unit. Each repeat is logged at FINE; a runtime exception from it
+ * is logged as a warning and rethrown.
  */
 package app.ui.compose2;
 
@@ -15,10 +16,14 @@
 import device.JobType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     public final String title;
     public final List items;
     public final int index;
@@ -56,11 +61,40 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        ((Integer) i).intValue();
+        int passedFlags = ((Integer) i).intValue();
+        int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int headerFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating header call: " + describeCall(passedFlags, headerFlags, headerFlags2));
+        }
         // Fields are passed in constructor order. The runs of booleans (enabledFlag, checkedFlag,
         // selected, and visible, closeOnClick) would accept a swap without a compile error, so
         // keep both lists aligned with header's parameters.
-        TourPlayer.header(this.title, this.items, this.index, this.enabledFlag, this.checkedFlag, this.selected, this.content, this.onValueChange, this.onCancel, this.visible, this.closeOnClick, this.onConfirm, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        try {
+            TourPlayer.header(this.title, this.items, this.index, this.enabledFlag, this.checkedFlag, this.selected, this.content, this.onValueChange, this.onCancel, this.visible, this.closeOnClick, this.onConfirm, (Composer)composer, headerFlags, headerFlags2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Repeated header call failed: " + describeCall(passedFlags, headerFlags, headerFlags2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Objects appear only as set or null: the title may be user text, and reading a snapshot-backed
+     * list here would subscribe the composition to it.
+     */
+    private String describeCall(int passedFlags, int headerFlags, int headerFlags2) {
+        return "title=" + presence(this.title) + ", items=" + presence(this.items) + ", index=" + this.index
+                + ", enabledFlag=" + this.enabledFlag + ", checkedFlag=" + this.checkedFlag + ", selected=" + this.selected
+                + ", content=" + presence(this.content) + ", onValueChange=" + presence(this.onValueChange)
+                + ", onCancel=" + presence(this.onCancel) + ", visible=" + this.visible
+                + ", closeOnClick=" + this.closeOnClick + ", onConfirm=" + presence(this.onConfirm)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + " -> 0x" + Integer.toHexString(headerFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + " -> 0x" + Integer.toHexString(headerFlags2);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
